buildTosString is hard to follow and risky to change. It first records the separator positions as index pairs, then cuts the text with offset arithmetic. One variable, linkIndex, means an open separator in the first half and the start of plain text in the second. The body text style is also written out twice and could drift apart. Please rewrite how the function divides the text into plain and link pieces, so that each value has one meaning and the body style is defined once. The resulting string, its styles and its annotations must stay exactly as they are for every input.

The function works in two phases today. A first loop walks over every character and collects a pair of indexes for each link in linkIndexes, using linkIndex with the sentinel -1 to remember whether a separator is open. A second loop inside buildAnnotatedString turns those pairs back into text through substring calls. Between the two phases linkIndex is reset to 0 and becomes the start of the next plain piece, so the code needs a comment just to explain the reuse.

The cause of the awkwardness is that the code stores positions although it only ever needs the pieces of text. Every position then has to be corrected by one, because the separators must not appear in the output: the link starts at it.first + 1 and the following plain text at it.second + 1. There is also urlIndex, which is incremented at the top of each pass and then read as urlIndex - 1. None of this is wrong, but a small change to one of these offsets would easily drop a character or show a separator.

Splitting the text on the separator gives the pieces directly. The guard already insists on an even number of separators, and an even number of separators always produces an odd number of parts. Plain text and links therefore alternate, with plain text at both ends, so the link at zero-based position linkIndex has its text at linkIndex * 2 + 1 and its preceding plain text at linkIndex * 2. The last part is whatever follows the final link.

I considered keeping the index pairs and only renaming the reused variable. That would remove the double meaning, but the sentinel loop and the offset corrections would stay, and those are the greater part of what a reader has to check. A single loop over all parts that branches on odd and even positions would also work. I prefer to repeat once per link, because it keeps the present order of plain text, URL lookup, annotation and link text visible, and it leaves the link styling where it is.

Take "Read |terms| now" with '|' as the separator. The present code finds the pair (5,11), appends substring(0, 5), which is "Read ", then substring(6, 11), which is "terms", sets linkIndex to 12 and finally appends " now". With the split, the parts are "Read ", "terms" and " now". The division parts.size / 2 gives one link, which uses parts[0], urls[0] and parts[1], and the last part supplies " now". The pieces are the same and are appended in the same order.

The boundaries need some care. For "|terms|" the present code appends an empty plain piece before and after the link, and the split yields "", "terms" and "", so those empty pieces are still appended under the body style. Two adjacent separators, as in "a||b", give an empty link today and still do. For "a|b" the count is odd and the guard returns an empty string; the split has two parts, so the check for an even size catches the same case. The isEmpty check has to remain, because splitting an empty text gives one empty part, which would otherwise pass the guard and be appended with a style.

The URL lookup should keep its present contract. If urls holds too few entries, indexing it fails today as soon as the link without an entry is reached, and urls[linkIndex] asks for the same position as urls[urlIndex - 1] did. Treating such links as plain text might be friendlier, but it would hide a configuration mistake and change behaviour, so it does not belong in this rewrite. The comment on the requirement stays, with its explanation adapted to the new index.

The body style can be computed once before the string is built, since both places that use it apply the same body2 copy with the same ThemeButton.bodyTextColor. The function is already composable, so reading MaterialTheme there is as valid as reading it inside the builder. With the nested ifs gone, the NestedBlockDepth suppression probably has no purpose any more, so I would drop it and let the static analysis confirm that. MagicNumber stays, as I have no reason to touch it.

A test should compare complete AnnotatedString values and not only the visible text, because the styles and annotation ranges matter just as much. Useful inputs are a text without separators, one link in the middle, a link at each end, "a|b|c|d|e" with two different URLs, an empty link, an odd separator count and an empty text. The two-link case matters most, because it shows that "b" gets the first URL and "d" the second.

@@ -16,61 +16,44 @@
 import com.seldezo.ui.theme.ThemeButton
 
 @Composable
-@Suppress("MagicNumber", "NestedBlockDepth")
+@Suppress("MagicNumber")
 internal fun ClickifyData.buildTosString(linkColor: Long): AnnotatedString {
     val text = this.text
 
     val separator = this.separator.toChar()
 
-    if (text.isEmpty() || text.count { it == separator } % 2 != 0) {
+    // An even separator count gives an odd number of parts. Plain text and links then alternate,
+    // starting and ending with plain text: "a|b|c|d|e" with '|' has the links "b" and "d".
+    val parts = text.split(separator)
+
+    if (text.isEmpty() || parts.size % 2 == 0) {
         return AnnotatedString("")
     }
 
-    // positions of the separators opening and closing each link
-    var linkIndex = -1
-    var urlIndex = 0
-    val linkIndexes = mutableListOf<Pair<Int, Int>>()
-    // Pairs separators in order: in "a|b|c|d|e" with '|' the pairs are (1,3) and (5,7).
-    text.forEachIndexed { index, char ->
-        if (char == separator) {
-            if (linkIndex == -1) {
-                linkIndex = index
-            } else {
-                linkIndexes.add(linkIndex to index)
-                linkIndex = -1
-            }
-        }
-    }
+    val bodyStyle = MaterialTheme.typography.body2.copy(
+        color = ThemeButton.bodyTextColor(MaterialTheme.colors)
+    ).toSpanStyle()
 
     val annotatedText = buildAnnotatedString {
-        // linkIndex is reused as the start of the plain text before each link and, at the end,
-        // after the last one.
-        linkIndex = 0
-        linkIndexes.forEach {
-            urlIndex++
-            withStyle(style = MaterialTheme.typography.body2.copy(
-                color = ThemeButton.bodyTextColor(MaterialTheme.colors)
-            ).toSpanStyle()) {
-                // For "Read |terms| now" the pair is (5,11), giving plain "Read ", link "terms",
-                // then " now" from index 12.
-                append(text.substring(linkIndex, it.first))
+        repeat(parts.size / 2) { linkIndex ->
+            // For "Read |terms| now" the parts are "Read ", "terms" and " now": the link's text
+            // directly follows the plain text before it.
+            withStyle(style = bodyStyle) {
+                append(parts[linkIndex * 2])
             }
-            // urls must hold at least one entry per link; urlIndex - 1 is the link's zero-based
+            // urls must hold at least one entry per link; linkIndex is the link's zero-based
             // position.
-            val url = urls[urlIndex - 1]
+            val url = urls[linkIndex]
             pushStringAnnotation(tag = url, annotation = url)
             withStyle(style = MaterialTheme.typography.body2
                 .copy(color = Color(linkColor.toULong()))
                 .toSpanStyle().copy(textDecoration = TextDecoration.Underline)) {
-                append(text.substring(it.first + 1, it.second))
+                append(parts[linkIndex * 2 + 1])
             }
             pop()
-            linkIndex = it.second + 1
         }
-        withStyle(style = MaterialTheme.typography.body2.copy(
-            color = ThemeButton.bodyTextColor(MaterialTheme.colors)
-        ).toSpanStyle()) {
-            append(text.substring(linkIndex))
+        withStyle(style = bodyStyle) {
+            append(parts.last())
         }
     }
     return annotatedText
